The four tender registration properties can be read by index but not written: setProperty on this base class does nothing, so any value handed to it is silently dropped and the object keeps whatever the constructor left. That makes the class one-way, unlike its getProperty, and leaves subclasses and any generic code that fills objects property by property with empty fields. Writing a property by index should set the matching field. It should accept the same kinds of value the parsing constructor accepts, and also the text getProperty hands out, so a read value can be written back.

Right now the class maps its four fields to indices 0 to 3 in one direction only. getProperty returns paymentProvider.name(), paymentTender.name(), userIdentifier and retailerCountryId. getPropertyInfo declares the first three as STRING_CLASS and the fourth as INTEGER_CLASS. setProperty, though, has an empty body. Whatever is passed to it is thrown away without any sign, which is the awkward part. A caller that sets index 3 to "44" and then reads index 3 gets back null, or whatever the constructor set earlier.

Apart from the typed setters, every other way of filling the fields goes through the constructor, which takes an n and reads each named value. The value is either an o, whose text is run through fromString for the enums, used as is for userIdentifier, or run through Integer.parseInt for retailerCountryId. Or it is an object already of the field's type. So the rules for converting incoming values already exist in this file. setProperty should follow the same rules, so that the two entry points agree on what a valid value is.

One difference is needed for the enums. getProperty sends them out as a plain String from name(), not as an o. If setProperty only took o text or an enum instance, a value read with getProperty(0) could not be written back with setProperty(0, ...). So setProperty treats a plain String the same as an o's text. For retailerCountryId, getProperty already returns an Integer, which is accepted directly, and decimal text is parsed the way the constructor parses it.

I do not push the constructor onto shared helpers for each field. That would mean rewriting all four of its blocks. It would also change what the constructor does with a plain String for an enum field, which it ignores today. The constructor stays as it is. I add one small private static textOf that returns the text of an o or a String and null for anything else. setProperty uses it so the text checks are not repeated four times. It tests for o with getClass().equals(o.class), the same exact class check the constructor uses.

For each index, setProperty works as follows. A null value clears the field, matching getProperty, which returns null for an unset field. For the two enums, an instance of the enum is stored as is, and text goes through PaymentProvider.fromString or PaymentTender.fromString. For userIdentifier, the text is stored. For retailerCountryId, an Integer is stored and text is parsed with Integer.parseInt. A value of any other type leaves the field as it was, just as the constructor leaves a field untouched for an unexpected type. An index outside 0 to 3 changes nothing. This mirrors getPropertyInfo, which leaves info unchanged for such indices.

There are a few edge cases. An o whose toString returns null yields null from textOf while the value itself is not null, so the field is left alone rather than cleared. That matches the constructor's null-text check. Text that is not an int at index 3 throws NumberFormatException out of setProperty, and it is thrown before the assignment, so the old value survives. I state that in the method's doc and in the comment next to the constructor's parse, which currently speaks only of the constructor. I do not say what fromString does with unknown text, because that lives in the enums.

Subclasses are the part to think about. The data request subclass offsets its indices by getPropertyCount. Several subclasses override setProperty, and some of them probably delegate to super for the base indices. Those calls now actually set the fields instead of disappearing, which is the point. A subclass that forwards only indices 0 to 3 gets the right fields. One that forwards its own higher indices still gets a no-op here. It is still worth checking whether any subclass relied on the base ignoring its writes, but an empty body is unlikely to have been depended on on purpose.

Two examples make the difference concrete. Take a fresh object and call setProperty(3, "44"), then getProperty(3). Today that returns null. Afterwards it returns the Integer 44. Take an object whose paymentProvider is set, read p = getProperty(0), build a second empty object and call setProperty(0, p) on it. Today the second object's getProperty(0) is null. Afterwards it returns the same name, since the String goes through fromString. setProperty(4, "x") changes nothing both before and after.

The other comments need to stay true. The class header says the class maps fields between an n input and four indexed properties. I extend it to say the properties can be read through getProperty and written through setProperty. The comment on the enum parse in the constructor mentions only fromString and name(). It now notes that setProperty rebuilds enums the same way and accepts that name text back. Nothing in getProperty, getPropertyCount or getPropertyInfo changes, and the wire format stays the same.

A test should cover several things. It should round-trip each of the four indices through getProperty and setProperty. It should check that an o, a String and a typed instance are each accepted where allowed. It should check that null clears a field, and that a value of the wrong type, such as a Long at index 3, leaves the field unchanged. Setting "abc" at index 3 should throw NumberFormatException and keep the previous value. Finally, index 4 and index -1 should be no-ops.

@@ -1,6 +1,7 @@
 /*
  * Carries the payment provider, payment tender, user identifier and retailer country id for tender
- * registration requests, and maps them between an n input and four indexed properties. The parsing
+ * registration requests, and maps them between an n input and four indexed properties that can be
+ * read through getProperty and written through setProperty. The parsing
  * constructor reads each named value either from an o's text or from an object already of the
  * field's type. A subclass that places its own properties after these must offset its indices by
  * this class's getPropertyCount, as the data request subclass does.
@@ -74,8 +75,9 @@
 				Object j = obj.a("paymentProvider");
 				if (j != null && j.getClass().equals(o.class)) {
 					o j2 =(o) j;
-					// The enums are rebuilt from text through fromString, while getProperty sends
-					// them out as name().
+					// The enums are rebuilt from text through fromString, here and in setProperty,
+					// while getProperty sends them out as name(), so setProperty accepts that text
+					// back.
 					if(j2.toString() != null){
 						this.paymentProvider = PaymentProvider.fromString(j2.toString());
 					}
@@ -112,7 +114,7 @@
 					if(j2.toString() != null){
 						// The text is parsed as a decimal int: for example "44" becomes 44, while
 						// text that is not an int throws NumberFormatException out of the
-						// constructor.
+						// constructor, and out of setProperty for index 3.
 						this.retailerCountryId = Integer.parseInt(j2.toString());
 					}
 				}else if (j != null && j instanceof Integer) {
@@ -123,6 +125,19 @@
 		}
 	}
 
+
+	/**
+	 * Returns the text of an o or a String, or null for any other value.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -143,8 +158,50 @@
 		return 4;
 	}
 
+	/**
+	 * Sets the field at propertyIndex, the inverse of getProperty. The enums accept their name as
+	 * text (a String or an o) or an instance of the enum, userIdentifier accepts text, and
+	 * retailerCountryId accepts an Integer or decimal text, which throws NumberFormatException if
+	 * it is not an int. A null value clears the field. A value of any other type, or an index
+	 * outside 0 to 3, leaves the object unchanged.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value)   {
+		String text = textOf(value);
+		switch (propertyIndex) {
+		case 0:
+			if (value == null) {
+				this.paymentProvider = null;
+			} else if (value instanceof PaymentProvider) {
+				this.paymentProvider = (PaymentProvider)value;
+			} else if (text != null) {
+				this.paymentProvider = PaymentProvider.fromString(text);
+			}
+			break;
+		case 1:
+			if (value == null) {
+				this.paymentTender = null;
+			} else if (value instanceof PaymentTender) {
+				this.paymentTender = (PaymentTender)value;
+			} else if (text != null) {
+				this.paymentTender = PaymentTender.fromString(text);
+			}
+			break;
+		case 2:
+			if (value == null || text != null) {
+				this.userIdentifier = text;
+			}
+			break;
+		case 3:
+			if (value == null) {
+				this.retailerCountryId = null;
+			} else if (value instanceof Integer) {
+				this.retailerCountryId = (Integer)value;
+			} else if (text != null) {
+				this.retailerCountryId = Integer.parseInt(text);
+			}
+			break;
+		}
 	}
 
 	@Override
